Filtering the fines list while it is scrolled down can hide the best results. After setFilter swaps in the new rows, the list stays at its old scroll position, so when enough rows match, the first matches sit above the visible area and the user has to scroll up to find them. Whenever filtering changes which rows are shown, or their order, the list should start again from its first row. If filtering yields exactly the rows already shown, the user's place must be kept. Existing calls to setFilter should keep working unchanged.

setFilter builds a new ArrayList, copies aranilanlar into it and calls notifyDataSetChanged. That makes every row rebind, which is right for the content, but nothing there deals with the scroll position. The adapter treats a filter as a pure data swap, while for the user it is a new result list that should be read from the top.

The cause lies in how RecyclerView handles notifyDataSetChanged. The call says that everything may have changed, but it does not ask for a scroll. With a LinearLayoutManager, which this screen probably uses, the next layout anchors on an adapter position that was visible before, as long as that position still exists in the new data. Position 12 before the filter is therefore still position 12 afterwards, even though a different item now lives there.

Take 40 items with position 12 at the top of the screen, and a query that matches 20 of them. Today maddeler becomes the 20 matches and the list still opens around position 12, so the matches at positions 0 to 11 are out of sight above. With the new behaviour, the 20 matches differ from the 40 items, so the list is sent to position 0 and the first match is at the top. The example in the existing comment, from 40 items to 3, hides the problem: position 12 no longer exists, so the layout falls back to the start by itself. The fault therefore shows only when the result is long enough.

The screen that owns the list could scroll after calling setFilter, but every caller would then have to remember to do it, and only the adapter knows both the old rows and the new ones at the moment of the swap. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so the adapter can learn which view it serves without a new constructor parameter. AsayisCezalari creates the adapter with only tumCezaMaddeleri and calls setFilter(newList), and both calls stay valid as they are.

I also consider DiffUtil, since it would describe the change row by row instead of invalidating everything. It does not solve this problem, though. It tends to keep the visible item anchored while rows are inserted or removed around it, which again can leave the first matches above the screen. An explicit scrollToPosition(0) states what is wanted, and notifyDataSetChanged can stay.

Scrolling on every call would be too blunt. A search box may call the filter again with the same outcome, for instance when another typed letter excludes nothing, and throwing the user back to the top would then be a fault of its own. I therefore compare maddeler with aranilanlar before the swap. List equality checks size, order and elements, so showing A, B, C and receiving A, B, C keeps the place, while receiving A, C or C, B, A goes to the top. The rows are still rebound in both cases, so an item whose fields were altered in place is redrawn as it is today.

The comparison relies on equals of AsayisCezalariMadde. If that class does not define it, identity is used, which also works as long as newList holds the same objects that were loaded at the start, as it probably does. There is one limit: maddeler begins as the very list given to the constructor, so a caller that alters that list and passes it back as aranilanlar compares it with itself and gets no scroll. A filter that builds a separate list is not affected.

An adapter may be attached to more than one RecyclerView, so I keep the attached views in a small list and drop each one when it detaches. If none is attached yet, the loop does nothing and setFilter only swaps the data. An empty result is harmless too, because a scroll to position 0 has no row to act on. Holding the views should add no new leak, since an attached RecyclerView already registers an observer with the adapter. The header comment and the one on setFilter have to mention the scrolling, because both describe what a filter does.

A test should attach the adapter to a laid-out RecyclerView with 40 items, scroll to position 12, filter to 20 items and expect position 0 to be the first visible one after layout. A second case should pass an equal copy of the shown rows and expect the scroll position to stay put. It is also worth checking that filtering before attachment and filtering to an empty list both finish without an exception, and that a detached view is no longer scrolled.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists fine items as tek_madde cards, each showing an item's title
  * and content. Each bind also sets a click listener that opens DetailActivity with all ten fields
  * of the item as string extras. setFilter swaps the shown list for a copy of the one it is given
- * and redraws every row.
+ * and redraws every row. When the new rows differ from the ones shown before, it also sends the
+ * attached RecyclerView back to the first row, so the results are read from the top.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -21,6 +22,12 @@
      */
     var maddeler = tumCezaMaddeleri
 
+    /**
+     * The RecyclerViews this adapter is attached to, normally just one. setFilter needs them
+     * because notifying about new data does not reset the scroll position.
+     */
+    private val bagliListeler = ArrayList<RecyclerView>()
+
     override fun onBindViewHolder(holder: MaddeViewHolder, position: Int) {
         holder.setData(maddeler[position])
     }
@@ -28,6 +35,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaddeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tek_madde, parent, false)
         return MaddeViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bagliListeler.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bagliListeler.remove(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -38,11 +55,29 @@
      * Copying into a fresh list means later changes to aranilanlar do not alter the rows shown.
      * notifyDataSetChanged rebinds every row, because both the count and the order may differ, for
      * example going from 40 items to 3.
+     *
+     * The list returns to its first row only if the rows or their order changed. Filtering to the
+     * same rows again keeps the user's place.
      */
     fun setFilter(aranilanlar: ArrayList<AsayisCezalariMadde>) {
+        // Compared before the swap, while maddeler still holds the rows shown so far.
+        val sonucDegisti = maddeler != aranilanlar
         maddeler = ArrayList<AsayisCezalariMadde>()
         maddeler.addAll(aranilanlar)
         notifyDataSetChanged()
+        if (sonucDegisti) {
+            basaDon()
+        }
+    }
+
+    /**
+     * Without this, a list scrolled to row 12 would stay near row 12 of the new results and hide
+     * the first matches above the screen.
+     */
+    private fun basaDon() {
+        for (liste in bagliListeler) {
+            liste.scrollToPosition(0)
+        }
     }
 
     class MaddeViewHolder(tek_madde: View) : RecyclerView.ViewHolder(tek_madde) {
